When adding or editing an auction reminder fails because the login has expired, the user gets two answers at once: a short toast with the error's message, and on top of it the dialog that asks them to log in again. The toast adds nothing there and competes with the one prompt that matters. An expired login should lead to the login dialog alone, while every other failure keeps its toast as today. Adding and editing must behave identically, and the rule should be stated once so that the two cannot drift apart.

Both requests in this presenter treat a failure the same way. Once onError has established that getView() is not null, it calls ToastUtil.showShortToast with the message of the mapped error, and only then compares the mapped code with 401. If the code matches, it builds an AlertLoginDialog whose negative button opens LoginActivity. The toast is therefore unconditional and the dialog is an addition to it, never an alternative.

The comment in the add request says as much: every error shows its message first, so a 401 produces both a toast and the login dialog. It also says that PfAddNoticePresenter behaves differently, so the double prompt is not a rule that the presenters share. For the user it is noise. The dialog already says what to do next, and a toast that appears at the same moment only draws the eye away from it.

The cause is the order of the two steps. The message goes out before anything has looked at the code, so by the time the 401 is recognised the toast is already on its way. The decision has to come first: read the code, then choose between dialog and toast. With an if and an else, exactly one of the two can happen for any single error.

Take an error that maps to code 401 with some message M. Under the present lines the user sees M as a toast, and then the dialog is built and shown. Under the new lines the comparison with CODE_LOGIN_EXPIRED, which is 401, succeeds, showLoginDialog runs, and M is never passed to ToastUtil. Now take an error that maps to 500 with the message "server error". Today the toast shows that text and the comparison with 401 fails, so nothing else follows. Afterwards the comparison fails first and the else branch shows the same text, so the user notices no difference.

The smallest repair would be to swap the two steps inside each onError. That would work, but it would leave the same dozen or so lines standing twice, once for adding and once for editing, and each copy would have to be altered in the same way. The two blocks differ in nothing but their comments. Since the rule itself is what changes, this is the right moment to write it down once, in a private method that both requests call.

I considered going further and giving both requests one common listener class that also covers onNext. I decide against it. The success side really does differ, because each request hands its response to its own view method, and a shared listener would need a parameter or a subclass to express that. It would also have to commit to how ObserverResponseListener is declared, while the anonymous form used here works either way. A helper for the error side alone removes the duplication that matters and leaves the listeners easy to read.

The check on the view stays in onError, in front of the call to the helper. A late failure that arrives after the view has gone must still show neither toast nor dialog, and keeping the condition at the call site leaves that guarantee where it is today. The helper's comment says that callers check the view first, so that anyone who adds a third request does not overlook it.

I split the work into two methods. showRemindError holds the decision and nothing else, so the rule can be read at a glance. showLoginDialog holds the dialog with its listener. Its content carries over as it stands: the negative button starts LoginActivity with the presenter extra set to pf and then calls SpManager.setIsLogin(false). I keep that order as well as the extra, since LoginActivity probably uses the value to decide how to proceed, and nothing in this task asks for another login flow.

The number 401 gets a name, because the rule now depends on it in one place and the name explains why that code is special. I keep calling ExceptionHandle.handleException separately for the code and for the message, just as the present lines do. For a 401 the mapping now runs once, since the message is no longer needed. For any other error it still runs twice, as it does today. Holding the result in a local variable would be slightly neater, but it gains the user nothing, and the two reads mirror the calls already in use.

One thing deserves a check outside this class. onError receives a ResponeThrowable and passes it through handleException again, so the 401 branch depends on that mapping preserving the code. The present lines rest on the same assumption, so the outcome is no worse than before, but if the code were lost there the dialog would not appear either way. PfAddRemindActivity creates this presenter with itself as the context, which suits a dialog, and neither the constructor nor the public methods change for it.

Some comments have to follow the behaviour. The opening comment of the file describes a toast that comes first and a 401 check that comes after, which would become false, so it has to describe the choice between the two instead. The remark in the add request about a toast and a dialog together goes away with the code it explains. The remark on the update request should say that failures, too, are handled in the same way as for the add request, because that is now guaranteed by construction.

A test should pin down the pairing for both requests. With an attached view and an error that maps to 401, the dialog is shown and no toast is requested. With any other code, the toast carries the mapped message and no dialog appears. With a detached view, neither happens. Pressing the negative button should still start LoginActivity with the pf extra and mark the user as logged out. Running each case once through adding and once through editing would catch a later change that treats one of them differently.

@@ -2,8 +2,9 @@
  * Adds and edits auction reminders by passing a RequestBody through PfAddRemindModel and relaying
  * the outcome to the attached view. Both methods share one pattern: the model gets the stored
  * context, the dialog flags and the view's lifecycle binding, and onNext forwards the response
- * uncast. onError first shows the error's message as a short toast, then checks for a 401 to
- * prompt a new login.
+ * uncast. onError hands every failure to showRemindError, which answers it in exactly one way:
+ * an expired login (401) opens the login dialog, any other error shows its message as a short
+ * toast.
  */
 package cn.org.alroria.auction.AuctinoAuxilliary.Presenter;
 
@@ -29,6 +30,11 @@
 public class PfAddRemindPresenter extends PfAddRemindContract.Presenter {
 
     /**
+     * Code of a mapped error that means the login has expired and the user must log in again.
+     */
+    private static final int CODE_LOGIN_EXPIRED = 401;
+
+    /**
      * Built in the constructor and shared by both requests.
      */
     private PfAddRemindModel model;
@@ -52,23 +58,7 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 if (getView() != null) {
-                    // Unlike PfAddNoticePresenter, every error shows its message first, so a 401
-                    // produces both a toast and the login dialog.
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
-                    // The throwable is mapped a second time to read its code: for a 401 the dialog
-                    // follows the toast, for any other code the toast alone is shown.
-                    if (ExceptionHandle.handleException(responeThrowable).code == 401) {
-                        new AlertLoginDialog(context).builder()
-                                .setNegativeButton(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Negative button: open LoginActivity with presenter=pf,
-                                        // then mark the user as logged out in SpManager.
-                                        context.startActivity(new Intent(context, LoginActivity.class).putExtra("presenter", "pf"));
-                                        SpManager.setIsLogin(false);
-                                    }
-                                }).show();
-                    }
+                    showRemindError(responeThrowable);
                 }
             }
 
@@ -85,22 +75,13 @@
     //拍卖通知修改成功
     @Override
     public void GetPfUpdateRemindData(RequestBody data, boolean isShowDialog, boolean isCanBack) {
-        // Same flow as the add request, routed to the model's update call.
+        // Same flow as the add request, routed to the model's update call; failures go through the
+        // same showRemindError, so both requests answer an expired login alike.
         model.GetPfUpdateRemindSuccess(context, data, isShowDialog, isCanBack, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
-                    if (ExceptionHandle.handleException(responeThrowable).code == 401) {
-                        new AlertLoginDialog(context).builder()
-                                .setNegativeButton(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        context.startActivity(new Intent(context, LoginActivity.class).putExtra("presenter", "pf"));
-                                        SpManager.setIsLogin(false);
-                                    }
-                                }).show();
-                    }
+                    showRemindError(responeThrowable);
                 }
             }
 
@@ -114,4 +95,33 @@
         });
 
     }
+
+    /**
+     * Answers a failed add or update request in exactly one way: the login dialog when the login
+     * has expired, otherwise a short toast with the error's message. Callers check the view first.
+     */
+    private void showRemindError(ExceptionHandle.ResponeThrowable responeThrowable) {
+        // The code decides before anything is shown, so a 401 never produces a toast as well.
+        if (ExceptionHandle.handleException(responeThrowable).code == CODE_LOGIN_EXPIRED) {
+            showLoginDialog();
+        } else {
+            ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
+        }
+    }
+
+    /**
+     * Asks the user to log in again.
+     */
+    private void showLoginDialog() {
+        new AlertLoginDialog(context).builder()
+                .setNegativeButton(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Negative button: open LoginActivity with presenter=pf,
+                        // then mark the user as logged out in SpManager.
+                        context.startActivity(new Intent(context, LoginActivity.class).putExtra("presenter", "pf"));
+                        SpManager.setIsLogin(false);
+                    }
+                }).show();
+    }
 }
